The five figures on the sales-plan comparison head (estimated cost, estimated sales, budget goal, highest income and rate) are kept exactly as they were typed. An amount entered as "1,250,000", or with stray spaces around it, is stored that way, and code that later parses it for arithmetic can fail on it. When these figures are set, surrounding whitespace should go, and correctly grouped thousands separators should go too, so equal amounts read back the same. Any other text, such as "12.5%", must keep its content, null must stay null, and rows already saved must load unchanged.

The estimated cost, estimated sales, budget goal, highest income and rate are all strings, and the class comment already warns that any arithmetic has to parse them first. Their setters assign the argument straight to the field, so whatever text arrives is what the getter returns and what ends up in the column. The burden of coping with the way a figure was typed therefore falls on every piece of code that does the parsing.

That is a real trap for amounts. If setEstimatedcost receives "1,250,000", getEstimatedcost returns "1,250,000", and new BigDecimal on that text throws NumberFormatException, as does Double.parseDouble. With " 3200.50 " the field keeps both spaces; Double.parseDouble tolerates them but BigDecimal does not. The text also differs from "3200.50", so a plain string comparison of two equal amounts says they differ, which is awkward for a row whose purpose is comparing a plan.

I want to settle this where the values enter the entity. A private static helper, plainFigure, takes the text, trims it and removes the commas if the whole of it is a properly grouped number. The five setters pass their argument through it. With that, "1,250,000" becomes "1250000" and " 3200.50 " becomes "3200.50", and both parse with either method. An ungrouped "1250000" goes through untouched, so callers that already pass clean text get back what they passed.

The alternative the class suggests is to change the fields to BigDecimal. That would alter the column types and every getter and setter signature, and it would have no room for text that is not a number. Parsing inside the setters and throwing on failure is also out, because it would reject values that are accepted today. Cleaning up in the getters would leave the untidy text in the column and would make the value read differ from the value stored, so the setter is the better spot.

Removing every comma blindly would be wrong. "12,5" is not a grouped number, and turning it into "125" would silently change an amount by a factor of ten. So GROUPED_FIGURE demands an optional sign, a first group of one to three digits that does not start with zero, one or more groups of exactly three digits, and an optional decimal part. "0,125" and "1,25,000" do not match and keep their commas. "1,234" is read as one thousand two hundred and thirty-four, which I take to be the normal meaning of a comma in these amounts.

Text that is not a plain number needs to survive. A rate of "12.5%" does not match the pattern, so only outer whitespace would be dropped from it and the percent sign stays. Full-width commas are not recognised either, and I am leaving them alone instead of widening the rule on a guess. Null returns null, and text made only of spaces becomes an empty string, not null, since turning blank into null would be a separate decision.

The persistence side matters as well. The identifier is annotated on a field, so JPA uses field access and fills rows without calling the setters. Saved rows therefore load with the text they have, and are only tidied when a figure is set again. The pattern is a static constant, so it does not become a column, and serialVersionUID stays at 1. The class comment claims there is nothing but getters and setters, which stops being true, so it has to describe the new behaviour and say that loaded rows bypass it.

A test should set each of the five figures to "1,250,000" and expect "1250000" back, which catches a setter that was missed. On one of them it should also cover "-1,200.50" giving "-1200.50", " 3200.50 " giving "3200.50", "12,5", "0,125" and "12.5%" coming back as they went in, and null staying null.

@@ -3,7 +3,9 @@
  * XpsSalePlanContrastHead. The @Id sits on a field, so JPA uses field access: each non-static
  * field is a column named after the field, even those with no @Column. Estimated cost, estimated
  * sales, budget goal, highest income and rate are all kept as strings, so any arithmetic on them
- * must parse them first. The class has only getters and setters, with no validation or defaulting.
+ * must parse them first. The setters of these five figures trim the text and drop thousands
+ * separators, but do not check that it is a number. The rest is plain getters and setters, with no
+ * validation or defaulting. Loading a row bypasses the setters, so saved text is read as it stands.
  */
 package cn.com.norvevia.activity.entity;
 
@@ -29,6 +31,11 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * A whole figure written with thousands separators, such as 1,250,000 or -1,200.50. Text with
+	 * commas in any other position, such as 12,5 or 0,125, does not match.
+	 */
+	private static final String GROUPED_FIGURE = "[+-]?[1-9]\\d{0,2}(,\\d{3})+(\\.\\d+)?";
 	/**
 	 * Hibernate's uuid generator fills this key when the row is first persisted. The column is
 	 * non-null and allows up to 36 characters.
@@ -68,31 +75,31 @@
 		return estimatedcost;
 	}
 	public void setEstimatedcost(String estimatedcost) {
-		this.estimatedcost = estimatedcost;
+		this.estimatedcost = plainFigure(estimatedcost);
 	}
 	public String getEstimateofsales() {
 		return estimateofsales;
 	}
 	public void setEstimateofsales(String estimateofsales) {
-		this.estimateofsales = estimateofsales;
+		this.estimateofsales = plainFigure(estimateofsales);
 	}
 	public String getBudgetgoal() {
 		return budgetgoal;
 	}
 	public void setBudgetgoal(String budgetgoal) {
-		this.budgetgoal = budgetgoal;
+		this.budgetgoal = plainFigure(budgetgoal);
 	}
 	public String getHighincome() {
 		return highincome;
 	}
 	public void setHighincome(String highincome) {
-		this.highincome = highincome;
+		this.highincome = plainFigure(highincome);
 	}
 	public String getRate() {
 		return rate;
 	}
 	public void setRate(String rate) {
-		this.rate = rate;
+		this.rate = plainFigure(rate);
 	}
 	public Integer getBeforeAfterFlag() {
 		return beforeAfterFlag;
@@ -148,5 +155,22 @@
 	public void setCustType(Integer custType) {
 		this.custType = custType;
 	}
+	/**
+	 * Brings a typed figure into the form that number parsing accepts: surrounding whitespace is
+	 * dropped, and so are the commas of a correctly grouped number. Any other text, such as a rate
+	 * with a percent sign, is only trimmed.
+	 * @param figure the text as entered, may be null
+	 * @return the tidied text, or null if figure is null
+	 */
+	private static String plainFigure(String figure) {
+		if (figure == null) {
+			return null;
+		}
+		String plain = figure.trim();
+		if (plain.matches(GROUPED_FIGURE)) {
+			plain = plain.replace(",", "");
+		}
+		return plain;
+	}
 	
 }
